The comment list under a note copes badly with incomplete comment data. A missing list or a missing entry crashes it, a comment whose content is absent or only whitespace takes up a row that says nothing, and a comment without a nickname still reserves an empty name. Missing lists should show no rows, missing entries and comments without content should be left out, and a comment without a nickname should show its content alone. The rows should reflect the list as it was when handed over; later changes to it appear only once it is passed in again.

The adapter trusts its input completely. setListData assigns whatever it receives to commentsBeanList and calls notifyDataSetChanged, getItemCount asks that list for its size, and onBindViewHolder takes the element at the position and calls getNickname and getContent on it. Nothing between the handover and the text views asks whether there is a list, whether an element exists, or whether a comment has anything to read. The empty starting list only protects the time before the first call.

That gives failures of different weight. A null list replaces the safe empty one, and the next getItemCount throws a NullPointerException at size(). A null element survives until its row is bound and then throws in onBindViewHolder. Blank content does not crash, but it produces a row with a nickname and nothing beneath it. A missing nickname leaves a name view that is empty yet still visible. The comments handed over by LiveNoteAdapter's queryComments probably come from a server response, so I would rather not assume every field is filled in.

A list with four entries shows it: nickname "fox" with content "Nice", nickname "owl" with content of three spaces, a null entry, and a null nickname with content "Hi". Today the size is 4. Position 0 is fine, position 1 shows "owl" over blank text, and binding position 2 throws before position 3 matters. With the new behaviour the size is 2: position 0 shows "fox" and "Nice", and position 1 shows "Hi" with the name view gone. A null argument gives a size of 0 instead of an exception.

I want the unusable comments removed in setListData, not dealt with in onBindViewHolder. By the time a row is bound the item count has already promised that the row exists, so the best I could do there is hide its views, and the item may still take up room in the list. Filtering in getItemCount alone is worse, because the count and the positions would disagree and every bind would need a translation. If the stored list only ever contains comments that can be shown, a row's position is simply its index in that list, and getItemCount can stay as it is.

Filtering must not be done by removing elements from the caller's list, since that list belongs to the caller and may not even be modifiable. So I build a new ArrayList and keep that. This changes something the present comment states outright: the adapter holds the caller's own list, and later changes to it appear at the next bind. I think losing that is right as well as necessary. If a caller shrinks a shared list without notifying, the item count moves underneath the RecyclerView, which is a known way to make it fail. The cost is that a caller who changes the list afterwards has to pass it in again. The comment objects themselves are still shared; only the list is separate.

The nickname is a different case from the content. A comment with text but no author name is still worth reading, so dropping it would lose information, and inventing a placeholder name would put wording on screen that nobody has chosen. Hiding the name view is the modest answer. Because holders are recycled, the visible state has to be set explicitly whenever there is a nickname; otherwise a row that once showed a nameless comment would go on hiding the name of the next one bound to it.

Both decisions need the same question answered, namely whether a field holds something readable, so one small private helper serves both. It treats null, the empty string and whitespace alike, using TextUtils.getTrimmedLength from the platform. That method trims characters up to the ordinary space, so content made only of full-width spaces still counts as text. I accept that limit. The helper only tests: content such as " Nice " is displayed exactly as it arrives, with its spaces.

For existing callers the signature of setListData stays the same, and a list of complete comments gives the same rows in the same order. One thing still has to be checked: whether LiveNoteAdapter matches a row position against its own comments list anywhere, since positions can now differ once an entry is left out. The class description and the comment on the field also need to state the new rule, because "one row per comment" stops being true.

Tests should pin down the count after a null list, including one that follows a filled list, so that old rows do not linger. The four-entry example should give two rows in the original order. Adding to or clearing the caller's list after the handover should leave the count unchanged. Finally, binding one holder first to a nameless comment and then to a named one should end with the name visible, as that is the mistake easiest to reintroduce.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of comments, one row per comment with its nickname and its content text. The list
- * starts empty, so nothing is shown until setListData replaces it, and each replacement calls
- * notifyDataSetChanged so every row is redrawn. All rows use the same holder type, whose two text
- * views are bound once when the holder is built.
+ * Shows a list of comments, one row per comment that has content text, with its nickname above all
+ * else left as it arrived. A comment without content gets no row, and a comment without a nickname
+ * shows its content alone. The list starts empty, so nothing is shown until setListData replaces
+ * it, and each replacement calls notifyDataSetChanged so every row is redrawn. All rows use the
+ * same holder type, whose two text views are bound once when the holder is built.
  */
 package com.ry.ranyeslive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Starting with an empty list makes getItemCount return 0 before any data has been set.
+     * The list is never null and holds only comments that have content, so a row's position is
+     * its index here.
      */
     private  List<BaskSingleCommentsBean.CommentsBean> commentsBeanList=new ArrayList<>();
 
@@ -46,8 +50,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NoteCommentsViewHolder) {
             final NoteCommentsViewHolder notrCommentsViewHolder = (NoteCommentsViewHolder) holder;
-            notrCommentsViewHolder.tvCommentsName.setText(commentsBeanList.get(position).getNickname());
-            notrCommentsViewHolder.tvCommentsContent.setText(commentsBeanList.get(position).getContent());
+            final BaskSingleCommentsBean.CommentsBean comment = commentsBeanList.get(position);
+            notrCommentsViewHolder.tvCommentsName.setText(comment.getNickname());
+            // Holders are recycled, so the visibility is set both ways on every bind.
+            if (hasText(comment.getNickname())) {
+                notrCommentsViewHolder.tvCommentsName.setVisibility(View.VISIBLE);
+            } else {
+                notrCommentsViewHolder.tvCommentsName.setVisibility(View.GONE);
+            }
+            notrCommentsViewHolder.tvCommentsContent.setText(comment.getContent());
         }
 
     }
@@ -57,11 +68,27 @@
         return commentsBeanList.size() > 0 ? commentsBeanList.size() : 0;
     }
 
+    /**
+     * Replaces all rows with the given comments, in their order. Null entries and comments whose
+     * content is missing or blank are left out, and a null list shows no rows.
+     */
     public void setListData(List<BaskSingleCommentsBean.CommentsBean> data) {
-        // The caller's list itself is kept, not a copy, so later changes the caller makes to it
-        // appear at the next bind.
-        commentsBeanList = data;
+        // The caller's list is neither kept nor changed, so later changes the caller makes to it
+        // appear only when it is passed in again.
+        List<BaskSingleCommentsBean.CommentsBean> shownComments = new ArrayList<>();
+        if (data != null) {
+            for (BaskSingleCommentsBean.CommentsBean comment : data) {
+                if (comment != null && hasText(comment.getContent())) {
+                    shownComments.add(comment);
+                }
+            }
+        }
+        commentsBeanList = shownComments;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
